Several brand cart tests state outcomes that they never actually check, so they would keep passing if the screen broke. The cart is opened after a fixed pause without confirming that the lines loaded. The settle test waits for the ¥196.00 total but never asserts it. A refused settle is not checked to stay off the order check screen. A delete in edit mode is not checked against the server. Removing a line with the stepper is not checked on screen. An odd number of helper arguments crashes with an index error. Raising a line to its batch minimum and then settling it is never covered.

The cart helper logs in and adds each sku and quantity pair through `BrandService`. It then opens `CartListActivity` and waits with `run.waitFor(2000, () -> false)`. That condition can never become true, so the helper always sits out the full timeout. It also never learns whether the list loaded. If the cart request fails or comes back empty, every later check fails somewhere unrelated, or passes for the wrong reason, as the refusal checks do when nothing is on screen to select. The same helper notes in a comment that an odd argument count runs past the end of the array. The test then dies with an index error that says nothing about the mistake.

I want the helper to wait for the thing it is waiting for. The list reports its rows through the `RecyclerView` adapter, so a small helper that returns the adapter's item count, or 0 before an adapter exists, gives me a condition to wait on. I then assert the same condition after the wait, so a slow or failed load reports "the cart shows 0 rows for 2 lines" at the point of opening the cart. I compare with at least the number of lines rather than exactly, because I have not confirmed that the adapter holds nothing but line rows.

After the count is reached I keep a short `run.idle(100)`. This mirrors what `row()` does so the rows get laid out before tests read their text. The settle test, for example, reads "起批量:3" immediately after opening the cart. The odd-count case becomes an `IllegalArgumentException` thrown before logging in, and its message says the values must come in pairs.

I considered leaving the fixed pause and only asserting afterwards. That keeps the slowness and still waits two seconds when the list is already there. Waiting on the count and then asserting it is faster in the normal case and clearer in the failing one.

In the settle test the wait is on `texts(cart).contains("¥196.00")`, and the comment explains that the total is bs1's two units. Nothing then asserts it. If select-all counted bs3 as well, the total would differ, and the test would still pass on "已选1种" alone, provided the kind counter also happened to be right. I add the assertion for ¥196.00 right after the wait, using the screen text as the message the way the neighbouring assertion does.

The stepper test reads `serverCart().get(0).getGoodsQty()`. That proves the first line is at 3, but not that the add produced one line rather than a second one. I read the server cart once and assert that it has a single line at quantity 3. After the minus button empties the server cart, the test stops. The screen should follow, and the delete test already expects `mViewEmpty` to become visible once the last line goes. I add the same wait and assertion here. I expect the screen to behave the same way after a stepper removal; the new assertion is what pins that down.

In the edit-mode delete test, the wait for "操作成功" is not followed by any assertion. The test also never checks what the server kept. With bs1 at 2 and bs3 at 1, deleting row 0 should leave exactly one line on the server, with quantity 1, which is bs3. Under the present lines, a delete that removed both lines would still reach the later assertions on screen text, or fail far from the cause. With the new lines it fails at a server cart size of 0 instead of 1.

The same test ends by asserting the refusal toast after tapping settle. A screen that toasted and then opened the order check anyway would pass. I assert that `getNextStartedActivity()` on the cart returns null there. I add the same check after the first refusal in `settleAndDeleteNeedASelection`. That needs the `assertNull` static import.

The settle test reads the started intent from the same shadow and gets the order check screen first, which suggests opening the cart itself leaves nothing in that queue. So null is the right expectation after a refusal.

The comments say a line below its batch minimum cannot be settled. The opposite is never exercised: that a line raised to its minimum joins a settlement. I add a case with the same starting cart as the settle test. It taps add on row 1, which is probably bs3 since row 0 is bs1, and gives the same fixed pause the stepper test uses. It then selects all and waits for "已选2种", asserts it, settles, and checks that good_list names both "\"bs1\"" and "\"bs3\"". I do not assert a total, because only bs1's price follows from the existing lines. I also do not assert the batch-minimum tip disappearing, because nothing here shows whether the tip hides at exactly the minimum.

Two examples show the difference. With cartWith("bs1", "2") today, the helper waits 2000 ms whatever happens. With the new lines it returns as soon as the adapter reports at least one row, plus the 100 ms idle, and fails after the 2000 ms wait with "the cart shows 0 rows for 1 lines" if the list never fills. With cartWith("bs1", "2", "bs3") today, the loop reads index 3 and throws an index error after the one request before it has already been sent. With the new lines it throws IllegalArgumentException("sku and quantity must come in pairs, got 3 values") before logging in or adding anything.

No existing assertion is dropped or loosened; each test checks at least what it checked before. The new waits use the same timeouts as the waits they sit beside, and the shared user and backend setup stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,16 +46,30 @@
 
     /** Logs in, fills the cart through the app's service and opens the cart as Home's cart button does. */
     private Activity cartWith(String... skuAndQty) {
+        // Arguments come in sku, quantity pairs; an odd count is a mistake in the test itself.
+        if (skuAndQty.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "sku and quantity must come in pairs, got " + skuAndQty.length + " values");
+        }
         // Every test uses the same user; the test's own backend keeps them apart.
         run.logIn("13800002101");
-        // Arguments come in sku, quantity pairs, so an odd count runs past the end of the array.
         for (int i = 0; i < skuAndQty.length; i += 2) {
             run.call(BrandService.INSTANCE.addToCart(skuAndQty[i], skuAndQty[i + 1]));
         }
         Activity cart = run.start(new Intent(run.app, CartListActivity.class));
-        // Pause for the cart list to load.
-        run.waitFor(2000, () -> false);
+        // Wait for the cart list to load a row for every line that was added.
+        int lines = skuAndQty.length / 2;
+        run.waitFor(2000, () -> rowCount(cart) >= lines);
+        assertTrue("the cart shows " + rowCount(cart) + " rows for " + lines + " lines",
+                rowCount(cart) >= lines);
+        // The idle lets the loaded rows be laid out before their text is read.
+        run.idle(100);
         return cart;
+    }
+
+    private int rowCount(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.mRv);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     private String toast() {
@@ -87,6 +102,7 @@
         // ¥196.00 is bs1's two units. bs3's single unit is below its batch minimum of 3, so
         // select-all leaves it out and only one kind is counted.
         run.waitFor(2000, () -> texts(cart).contains("¥196.00"));
+        assertTrue(texts(cart), texts(cart).contains("¥196.00"));
         assertTrue(texts(cart), texts(cart).contains("已选1种"));
 
         cart.findViewById(R.id.mTvConfirm).performClick();
@@ -100,18 +116,44 @@
     }
 
     @Test
+    public void aLineRaisedToTheBatchMinimumIsSettledWithTheRest() {
+        Activity cart = cartWith("bs1", "2", "bs3", "1");
+
+        // Row 1 is bs3; the add button takes it from 1 to its batch minimum of 3.
+        row(cart, 1).findViewById(R.id.img_add).performClick();
+        run.waitFor(1000, () -> false);
+
+        // At the minimum, select-all counts both kinds.
+        cart.findViewById(R.id.mViewAllSelect).performClick();
+        run.waitFor(2000, () -> texts(cart).contains("已选2种"));
+        assertTrue(texts(cart), texts(cart).contains("已选2种"));
+
+        cart.findViewById(R.id.mTvConfirm).performClick();
+        Intent next = Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals(BrandCheckOrderActivity.class.getName(), next.getComponent().getClassName());
+        String goods = next.getStringExtra("good_list");
+        assertTrue(goods, goods.contains("\"bs1\""));
+        assertTrue(goods, goods.contains("\"bs3\""));
+    }
+
+    @Test
     public void theStepperJumpsToTheBatchMinimumAndBelowItRemovesTheLine() {
         Activity cart = cartWith("bs3", "1");
 
         // From 1, the add button jumps straight to the batch minimum of 3.
         row(cart, 0).findViewById(R.id.img_add).performClick();
         run.waitFor(1000, () -> false);
-        assertEquals(3, serverCart().get(0).getGoodsQty());
+        List<CartItem> raised = serverCart();
+        assertEquals(1, raised.size());
+        assertEquals(3, raised.get(0).getGoodsQty());
 
         // One below the minimum removes the line from the server cart.
         row(cart, 0).findViewById(R.id.img_minus).performClick();
         run.waitFor(1000, () -> false);
         assertTrue(serverCart().isEmpty());
+        // The screen drops the line too and shows the empty view.
+        run.waitFor(1000, () -> cart.findViewById(R.id.mViewEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.mViewEmpty).getVisibility());
     }
 
     @Test
@@ -122,6 +164,11 @@
         row(cart, 0).performClick();
         cart.findViewById(R.id.mTvConfirm).performClick();
         run.waitFor(2000, () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("操作成功", toast());
+        // Only bs3's single unit is left on the server.
+        List<CartItem> left = serverCart();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getGoodsQty());
         run.waitFor(1000, () -> false);
 
         // Back in normal mode, the remaining bs3 line still shows its batch-minimum tip.
@@ -132,6 +179,8 @@
         row(cart, 0).performClick();
         cart.findViewById(R.id.mTvConfirm).performClick();
         assertEquals("请至少选中一件商品", toast());
+        // Nor does the refused settle open the order check.
+        assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +189,7 @@
         // Each mode has its own refusal when nothing is selected.
         cart.findViewById(R.id.mTvConfirm).performClick();
         assertEquals("请至少选中一件商品", toast());
+        assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
 
         cart.findViewById(R.id.mTvMode).performClick();
         cart.findViewById(R.id.mTvConfirm).performClick();
